The four request methods of the FAQ API class each carry their own full copy of the same subscription sequence: fetch the headers, post, emit the response, complete, turn an exception into an error. Only the parameters, path and response type differ, yet they are buried in the repetition, and any correction to how results are delivered has to be made four times. We want that sequence stated once, with each method saying only what is particular to its request. Callers must notice nothing: same posts, same per-subscription timing, same emissions and errors.

I start from what the four methods do today. getChapterList, getKnowledgeList, getExamMaterialList and getMaterialList each return Observable.create around an anonymous Observable.OnSubscribe. Inside call, each one opens a try, takes the table from getHeaders(), adds its parameters with putParam, gets a URL from sign, posts through httpClient, emits the result, completes, and sends any Exception to onError.

Very little of that is specific to a method. For getChapterList the specific part is tech_id, one path and FAQChaperListRes. For getKnowledgeList it is chapter_id, another path and FAQKnowledgeListRes. The two material methods differ from each other by one key name and the response type. Everything else is the same text under a different type argument.

The cost is in maintenance rather than in a wrong result. The rule that a response is emitted once and followed by completion, and that a failure becomes onError, is a single decision about how this class talks to its subscribers. At present it is written four times, so a change to it can reach three copies and miss the fourth, and the compiler would have no reason to object. A new endpoint also begins life as a fifth copy.

I want one private abstract inner class, RequestOnSubscribe, that implements Observable.OnSubscribe and owns call. It has one abstract method, request, which receives the header table and returns the parsed response. Each public method then supplies a small anonymous subclass that fills in the parameters, chooses the path and posts. The delivery sequence lives in the base class and nowhere else.

The obvious alternative is a helper taking a path, a filled table and a response class, and doing the post itself. I decide against it for two reasons. A table filled before Observable.create would move getHeaders() from subscription time to the moment the method is called, and a second subscription would then reuse the first one's table. That is a change in timing and sharing that callers could observe, and nobody wants it here.

The second reason is the type of the post call. Today every call passes a concrete class literal, such as MaterialListRes.class, and assigns the result to that same type. A helper with a free type parameter would depend on how post declares its own generics, and if it bounds them the helper would probably need the same bound. Leaving the post inside each request method keeps every call in the form that already compiles, at the price of one similar line per method.

Lambdas or a functional parameter would be shorter still, but these methods all use anonymous classes, and I would have to check the language level of the build before relying on anything newer. An abstract class with one method to override fits the present style and needs nothing new. Hashtable, Observable and Subscriber are already used in these very methods, so no further import is involved.

The placement of getHeaders() matters. In the present code it sits inside the try, so an exception from it goes to onError. I therefore call request(getHeaders()) inside the try of the shared call, where both building the table and running the request are covered. It also means each subscription asks for the table afresh, exactly as each run of call does now.

The request method has to declare throws Exception. The present bodies run under catch (Exception e), so whatever httpClient.post declares is already absorbed there; once the post moves into a method of its own, a checked exception needs a way out. The shared call catches the same Exception type, so the set of failures that become onError is unchanged, and an Error still passes through uncaught, as it does now.

Take getChapterList(7) as an example. Under the present lines, subscribing takes the header table, putParam stores tech_id as the string "7", and the table is posted to the URL that sign gives for the get_chapter_list_by_tech_id path; the subscriber gets one onNext with the FAQChaperListRes and then onCompleted. Under the new lines the same steps happen in the same order, the first in call and the middle ones in request, and the subscriber sees the same two events.

Take also getExamMaterialList(null, 3). putParam returns early for a null value, so the table has no token key, while secondCategory goes in as "3". That holds before and after, because the putParam calls move over with the same arguments and in the same order. I keep the remark about the null token beside that call, and also the one saying that getMaterialList posts to the same path with category_id, since both describe that request and not the delivery.

The failure path deserves the same care. If the post throws, request never returns, so onNext is not reached and the subscriber receives only onError. If onNext itself throws an Exception, the catch still hands it to onError, because the emission stays within the same try. And if post returns null, that null is emitted and followed by completion, just as it is today; I do not turn it into an error, since that would be a different decision.

Nothing outside the class needs to move. The public signatures keep their names, parameters and return types, and DataApiFactory, which creates the object with new FAQApiImpl(hqHttp, appId, appVersion), is unaffected. The new class is private, so it adds nothing that other code could come to depend on. The local cp_id in getKnowledgeList also stays, as the anonymous class there still captures it.

A test should pin the behaviour with a fake HTTP client rather than the structure. For each of the four methods it should check that creating the Observable posts nothing, that one subscription posts once with the expected path, keys and response class, and that a second subscription posts again. It should also check one value followed by completion on success, only an error when the client throws, and a missing token key when the token is null. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -30,23 +30,12 @@
 
     @Override
     public Observable<FAQChaperListRes> getChapterList(final int techId) {
-        return Observable.create(new Observable.OnSubscribe<FAQChaperListRes>() {
+        return Observable.create(new RequestOnSubscribe<FAQChaperListRes>() {
             @Override
-            public void call(Subscriber<? super FAQChaperListRes> subscriber) {
-                try {
-                    // tech_id is added to the table returned by getHeaders(), so whatever that
-                    // table holds is posted along with it.
-                    Hashtable<String, String> params = getHeaders();
-                    putParam(params, "tech_id", techId);
-                    String url = sign("/qbox_api/v1/pratice/get_chapter_list_by_tech_id");
-                    FAQChaperListRes res = httpClient.post(url, params, FAQChaperListRes.class);
-                    // One value, then completion; if the post throws, the catch calls onError
-                    // before any onNext.
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            protected FAQChaperListRes request(Hashtable<String, String> params) throws Exception {
+                putParam(params, "tech_id", techId);
+                String url = sign("/qbox_api/v1/pratice/get_chapter_list_by_tech_id");
+                return httpClient.post(url, params, FAQChaperListRes.class);
             }
         });
     }
@@ -56,43 +45,28 @@
         // Copied into a final local so the anonymous class can capture it; the other methods mark
         // their parameters final instead.
         final int cp_id = chapterId;
-        return Observable.create(new Observable.OnSubscribe<FAQKnowledgeListRes>() {
+        return Observable.create(new RequestOnSubscribe<FAQKnowledgeListRes>() {
             @Override
-            public void call(Subscriber<? super FAQKnowledgeListRes> subscriber) {
-                try {
-                    Hashtable<String, String> params = getHeaders();
-                    putParam(params, "chapter_id", cp_id);
-                    String url = sign("/qbox_api/v1/pratice/get_knowledge_list_by_chapter_id");
-                    FAQKnowledgeListRes res = httpClient.post(url, params, FAQKnowledgeListRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            protected FAQKnowledgeListRes request(Hashtable<String, String> params) throws Exception {
+                putParam(params, "chapter_id", cp_id);
+                String url = sign("/qbox_api/v1/pratice/get_knowledge_list_by_chapter_id");
+                return httpClient.post(url, params, FAQKnowledgeListRes.class);
             }
         });
     }
 
     @Override
     public Observable<ExamMaterialListRes> getExamMaterialList(final String token, final int secondCategory) {
-        return Observable.create(new Observable.OnSubscribe<ExamMaterialListRes>() {
+        return Observable.create(new RequestOnSubscribe<ExamMaterialListRes>() {
             @Override
-            public void call(Subscriber<? super ExamMaterialListRes> subscriber) {
-                try {
-                    Hashtable<String, String> params = getHeaders();
-                    // A null token is skipped by putParam, so the request then has no
-                    // zaltenex_token key at all.
-                    putParam(params, "zaltenex_token", token);
-                    putParam(params, "secondCategory", secondCategory);
-                    // getMaterialList posts to this same path but sends category_id instead of
-                    // secondCategory.
-                    String url = sign("/qbox_api/v1/pratice/get_tech_book_list");
-                    ExamMaterialListRes res = httpClient.post(url, params, ExamMaterialListRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            protected ExamMaterialListRes request(Hashtable<String, String> params) throws Exception {
+                // A null token is skipped by putParam, so the request then has no token key at all.
+                putParam(params, "zaltenex_token", token);
+                putParam(params, "secondCategory", secondCategory);
+                // getMaterialList posts to this same path but sends category_id instead of
+                // secondCategory.
+                String url = sign("/qbox_api/v1/pratice/get_tech_book_list");
+                return httpClient.post(url, params, ExamMaterialListRes.class);
             }
         });
     }
@@ -111,20 +85,13 @@
 
     @Override
     public Observable<MaterialListRes> getMaterialList(final String token, final int categoryId) {
-        return Observable.create(new Observable.OnSubscribe<MaterialListRes>() {
+        return Observable.create(new RequestOnSubscribe<MaterialListRes>() {
             @Override
-            public void call(Subscriber<? super MaterialListRes> subscriber) {
-                try {
-                    Hashtable<String, String> params = getHeaders();
-                    putParam(params, "zaltenex_token", token);
-                    putParam(params, "category_id", categoryId);
-                    String url = sign("/qbox_api/v1/pratice/get_tech_book_list");
-                    MaterialListRes res = httpClient.post(url, params, MaterialListRes.class);
-                    subscriber.onNext(res);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            protected MaterialListRes request(Hashtable<String, String> params) throws Exception {
+                putParam(params, "zaltenex_token", token);
+                putParam(params, "category_id", categoryId);
+                String url = sign("/qbox_api/v1/pratice/get_tech_book_list");
+                return httpClient.post(url, params, MaterialListRes.class);
             }
         });
     }
@@ -139,4 +106,26 @@
         }
         param.put(key, String.valueOf(value));
     }
+
+    /**
+     * Runs one request per subscription: one value, then completion. If the request throws,
+     * onError is called before any onNext.
+     */
+    private abstract class RequestOnSubscribe<T> implements Observable.OnSubscribe<T> {
+        /**
+         * Adds its parameters to the table from getHeaders(), posts it and returns the response.
+         */
+        protected abstract T request(Hashtable<String, String> params) throws Exception;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            try {
+                T res = request(getHeaders());
+                subscriber.onNext(res);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        }
+    }
 }
